The notice list always prints each notice's time as a full "yyyy-MM-dd HH:mm" date, even when the notice arrived a few minutes ago. Most notices are recent, so the year, and often the date, only repeats what the reader already knows and takes space in a narrow row. The adapter should offer an opt-in compact mode. In that mode a notice from today shows only the clock time, and one from earlier this year shows month, day and time. Older notices keep the full date. The current output must stay the default so existing screens look the same.

Each row's time text comes from a static helper, formatTime. It takes the packet's title string, which holds a yyyyMMddHHmmss timestamp, parses it with one SimpleDateFormat and prints it with a second one fixed to "yyyy-MM-dd HH:mm". Null, empty or unparseable input gives "". The output pattern is hard-coded, so the adapter cannot show anything shorter, however close the notice is to now. In a notification list almost every entry is from today or this week, so the leading "2024-" and the date carry little information. I want to keep the helper's contract for null and bad input and only vary the output pattern.

I will make the pattern depend on one boolean flag. In compact mode there are three cases. A time on the current calendar day prints as "HH:mm". A time on another day of the current calendar year prints as "MM-dd HH:mm". Anything in another year keeps "yyyy-MM-dd HH:mm", so an old notice is never ambiguous. Relative phrases such as "yesterday" or "5 minutes ago" would need localized strings that this adapter does not have. They would also go stale while the list sits on screen. Fixed patterns avoid both problems, and they stay in the same numeric style the row already uses.

The flag lives on the adapter instance as a private boolean, compactTime, and defaults to false. NoticePageHandler builds the adapter with the two-argument constructor. That call must keep compiling and keep producing the full date, so I leave that constructor untouched. I add a three-argument overload that delegates to it with this(listContent, context) and then stores the flag. A screen can then pick the mode at creation time. There is also a setter, for a screen that wants to toggle the mode later, and a matching getter.

The setter calls notifyDataSetChanged, but only when the value actually changes. BaseAdapter provides that method, so nothing new is needed. Without the redraw, rows already on screen would keep their old text until they scroll out and are rebound. The equality check avoids a pointless re-layout when a caller sets the same value twice.

A redraw means getView runs again for the visible rows, which also calls handleNoticeJump on items that have already been bound once. I checked that this is harmless. After a successful parse, handleNoticeJump writes the stripped text back into the first payload. On the next bind it finds no [JUMP] markers and returns that text unchanged. The avatar request is issued again, and probably comes straight from the loader's cache for images already fetched. The unread-flag visibility logic does not touch the time text, so it behaves as before.

formatTime stays static and gains a boolean parameter. It does not read the field itself, which keeps it independent of the adapter's state. The only call site is the title line in getView, which now passes compactTime.

Choosing the pattern goes into its own static helper, compactPattern(Date date, Date now). It loads both dates into Calendar instances and compares YEAR, then DAY_OF_YEAR. Taking now as a parameter rather than reading the clock inside makes the decision easy to test with fixed dates. formatTime passes new Date() as now. Comparing DAY_OF_YEAR only after YEAR has matched is enough to identify the same calendar day. A mismatched year returns the full pattern straight away, so 1 March 2023 is never confused with 1 March 2024.

Both Calendar instances come from Calendar.getInstance(), the same default zone and locale that the SimpleDateFormat instances use. The parsed time and "now" are therefore judged on one clock. A device set to another zone sees the same day boundaries the row's printed hours imply.

Times in the future need a decision, because server clocks drift. A notice stamped slightly ahead of the device but on the same day still prints as "HH:mm". One later this year prints as "MM-dd HH:mm". One in a later year falls into the year-mismatch branch and keeps the full date. I think that is the least surprising outcome. The helper's doc comment says it explicitly so nobody "fixes" it later.

Here is what the changes do to a few inputs. Take the title "20240315093045", with the device clock on 15 March 2024. Today, and afterwards in default mode, formatTime yields "2024-03-15 09:30". In compact mode it yields "09:30". With the clock on 20 March 2024, compact mode yields "03-15 09:30". With the clock on 2 January 2025, compact mode falls back to "2024-03-15 09:30". An empty title still yields "", and "abc" still fails to parse, prints the stack trace and yields "", in either mode. The parse step and its catch are unchanged.

The parsing SimpleDateFormat is untouched, including its lenient default. An out-of-range value such as a 30 February still rolls over exactly as today, and compact mode only decides how the rolled-over date is printed. The old nFmt local is replaced by one built from the chosen pattern. The parse still happens first, so a parse failure still skips formatting entirely.

Two comments become stale and I will update them. The class header says each row shows "a reformatted time" and now gains a sentence on the compact mode. The doc comment on formatTime described only the full pattern and now also describes the compact behaviour. The field carries its own comment listing the three outputs and stating that the default is off. The setter's comment points back to it instead of repeating the rules.

A new import of java.util.Calendar is needed. It sits between the existing SimpleDateFormat and Date imports, keeping the java.* group in order. Nothing else in the imports changes.

A test should pin down the decision helper with fixed dates. It should cover the same day, giving "HH:mm"; another day in the same year, giving "MM-dd HH:mm"; an earlier year and a later year, both giving the full pattern; and the 31 December versus 1 January boundary, where DAY_OF_YEAR could mislead if the year check were skipped. For formatTime it should check that default mode gives byte-for-byte the old output for a sample title. It should also check that null, "" and an unparseable string return "" in both modes. At adapter level, it is worth checking that the two-argument constructor leaves compact mode off. Setting the same value twice should not trigger a redraw.

@@ -4,6 +4,8 @@
  * its fields back into the MessagePacket. It then rewrites the payload text without the block, so
  * binding a row also changes the list item. Avatars come from AsyncImageLoader, either at once
  * from its return value or through NoticeImageLoadCallback, which checks the tag set in getView.
+ * The time shows the full date unless compact times are switched on; then a notice from today
+ * shows only the clock time and one from earlier this year leaves out the year.
  */
 package com.zalsalin.melvivio.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,13 @@
 	private List list;
 
 	private AsyncImageLoader imageLoader; 
+
+	/**
+	 * When true, the time column drops what the reader already knows: a notice from today shows
+	 * HH:mm and one from another day of the current year shows MM-dd HH:mm. Off by default, so
+	 * every row shows the full yyyy-MM-dd HH:mm form.
+	 */
+	private boolean compactTime = false;
 
 	/**
 	 * One holder field shared by all rows; getView reassigns it on every call before using it, so
@@ -173,17 +183,42 @@
 	 }
 	
 	/**
+	 * Picks the display pattern for a notice time relative to now: HH:mm on the same calendar
+	 * day, MM-dd HH:mm on another day of the same calendar year, and the full yyyy-MM-dd HH:mm
+	 * for any other year, including a later one.
+	 */
+	private static String compactPattern(Date date, Date now){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		
+		if(cal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)){
+			return "yyyy-MM-dd HH:mm";
+		}
+		if(cal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)){
+			return "HH:mm";
+		}
+		return "MM-dd HH:mm";
+	}
+	
+	/**
 	 * Converts a yyyyMMddHHmmss timestamp to yyyy-MM-dd HH:mm, dropping the seconds; null, empty
-	 * or unparseable input returns "".
-	 */
-	private static String formatTime(String t){
+	 * or unparseable input returns "". With compact set, the pattern is shortened according to
+	 * how close the time is to now, as chosen by compactPattern.
+	 */
+	private static String formatTime(String t, boolean compact){
 		String time = "";
 		if(t != null && t.length() > 0){
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-			SimpleDateFormat nFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			
 			try {
 				Date date = fmt.parse(t);
+				String pattern = "yyyy-MM-dd HH:mm";
+				if(compact){
+					pattern = compactPattern(date, new Date());
+				}
+				SimpleDateFormat nFmt = new SimpleDateFormat(pattern);
 				time = nFmt.format(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -200,8 +235,32 @@
 		imageLoader = new AsyncImageLoader(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but chooses at creation whether the time column uses
+	 * the compact form described on compactTime.
+	 */
+	public NoticeAdapter(List listContent, Context context, boolean compactTime) {
+		this(listContent, context);
+		this.compactTime = compactTime;
+	}
+
 	public void setList(List list) {
 		this.list = list;
+	}
+
+	/**
+	 * Switches the time column between the full date and the compact form described on
+	 * compactTime, and redraws the rows only when the setting actually changes.
+	 */
+	public void setCompactTime(boolean compact) {
+		if(this.compactTime != compact){
+			this.compactTime = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
 	}
 
 	@Override
@@ -236,7 +295,7 @@
 			holder = (NoticeViewHolder) view.getTag();
 		}  
 		
-		holder.titleView.setText(formatTime(item.getTitle()));
+		holder.titleView.setText(formatTime(item.getTitle(), compactTime));
 		holder.contentView.setText(handleNoticeJump(item));	   
 		
 		// The tag and the load request use the same URL built from the packet's count, so
